The face-step test in ActionFactoryTest cannot tell what causes the report it checks. It only compares the callback's contents after the pass button is clicked. A face step that reported "[rc-1, -1]" as soon as it was shown, with a pass button that did nothing, would still pass.

The argument test has a similar gap. It checks only that the face step has a "request_code" key, not that it holds the request code the step was given.

The tests should prove three things:
- the report comes from passing the step,
- an unpassed step stays and stays silent,
- the stored request code is the one supplied.

The first test builds a FragmentActivity, asks ActionFactory.create(109) for an IConfirm, and calls confirm with "rc-1", android.R.id.content and a callback that appends the request code and then the result to a list. It idles the main looper and looks the step up by the tag "FaceVerifyFragment". It checks the title, clicks R.id.yoda_step_pass, idles again, and then asserts that results.toString() is "[rc-1, -1]" and that the tag no longer finds a fragment. The header comment says that passing the step is what reports the request code and Activity.RESULT_OK.

Nothing in the test pins that cause down. The list is first inspected after the click. Suppose the face step called the callback once while it was being shown, and its pass button only removed it or did nothing at all. The list would then hold "rc-1" and -1, and results.toString() would still be "[rc-1, -1]". The assertion would pass while the behaviour the header promises is broken. One faulty case the present check does catch is one where the report happens both at show time and at the click, which gives "[rc-1, -1, rc-1, -1]".

The cheapest way to close this is to assert that the list is still empty right after the step is shown, before the click. Then the later "[rc-1, -1]" can only have come from the click. I put that check just after the step is looked up. At the same spot I add assertNotNull(step), so that a missing fragment fails with a clear assertion rather than a NullPointerException from step.getView(). That needs assertNotNull imported beside the other static asserts.

After the click, findFragmentByTag returning null shows the tag is gone from the manager. I also assert that the step instance we held is no longer added. That ties the removal to the very fragment whose button was pressed.

I also want a case that stands on its own for the step that is never passed. It does what the first test does, with a distinct request code "rc-2", and never clicks. After the looper has idled, the step must still be added under its tag and the callback list must be empty. I idle twice there, so that running the looper again is not taken as a reason to report. It would be tempting to fold this into the first test, which already checks emptiness before the click. A separate method gives the regression its own name, though, and it also asserts that the step stays attached, which the first test cannot do once it clicks.

The second test passes the same Bundle, holding "name" = "x", to create(2147483644, args) and to create(109, args). For the face step it asserts only that "name" is absent and "request_code" is present. A face step that stored the wrong value under "request_code", say the pre request code or an empty string, would pass. The first test reports whatever request code the step carries, so the stored value matters. I tighten this to assertEquals("rc", face.getArguments().getString("request_code")), matching the "rc" handed to instance. This mirrors the existing identity check, which already compares "pre" under "pre_request_code" by value with getString.

I keep the toString comparison for the reported result rather than comparing results.get(1) with a boxed RESULT_OK. The callback's parameter types are probably int and String, but the existing comment deliberately leans on the printed form. A boxed comparison would quietly depend on the exact numeric type.

Here are the two examples worked through. First, take a face step that reports at show time and ignores its button. Today the test reaches the final assertion with "[rc-1, -1]" and passes. With the new check, results.isEmpty() is false right after the first idle and the test fails there. The new unpassed test fails too. Second, take a face step whose instance stores "pre" under "request_code". Today containsKey("request_code") is true and the test passes. With the value check, getString gives "pre" where "rc" is expected and the test fails.

No production code is touched and no existing assertion is loosened. The title check, the "[rc-1, -1]" comparison, the assertNull after removal, and the identity and unknown-type checks all stay as they are. The header comment needs rewording: it should say that showing the step reports nothing, that passing it reports once, and that the face step stores the request code it is given. The comment above the face assertions in the second test should also name the "rc" value it now checks.

@@ -1,15 +1,17 @@
 /*
  * Checks ActionFactory's mapping from type numbers to verification steps. Type 109 shows a face
- * step titled "人脸验证". Passing it reports the request code and Activity.RESULT_OK through the
- * callback and removes the step. Types 110 and 2147483643 give null. Of the two fragments built
- * with a caller's Bundle, only the identity step keeps the caller's keys. Each click and each
- * shown step is followed by an idle of the main looper, so that fragment transactions run before
- * the checks.
+ * step titled "人脸验证". Showing it reports nothing; only passing it reports the request code and
+ * Activity.RESULT_OK through the callback, a single time, and removes the step. An unpassed step
+ * stays attached. Types 110 and 2147483643 give null. Of the two fragments built with a caller's
+ * Bundle, only the identity step keeps the caller's keys, and the face step stores the request
+ * code it is given. Each click and each shown step is followed by an idle of the main looper, so
+ * that fragment transactions run before the checks.
  */
 package com.meituan.android.yoda.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Fragment step = activity.getSupportFragmentManager().findFragmentByTag("FaceVerifyFragment");
+        assertNotNull(step);
+        // Showing the step must not report anything; otherwise the check after the click below
+        // would pass even if the pass button did nothing.
+        assertTrue(results.isEmpty());
         assertEquals("人脸验证",
                 ((TextView) step.getView().findViewById(R.id.yoda_step_title)).getText().toString());
         // The pass button both reports and removes the step. The removal is committed, not
@@ -60,6 +66,25 @@
         // and then the result.
         assertEquals("[rc-1, " + Activity.RESULT_OK + "]", results.toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FaceVerifyFragment"));
+        assertFalse(step.isAdded());
+    }
+
+    @Test
+    public void faceStepStaysSilentUntilPassed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+
+        ActionFactory.create(109).confirm(109, "rc-2", activity, android.R.id.content, null,
+                (requestCode, result) -> { results.add(requestCode); results.add(result); });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a click on the pass button, running the main looper again must neither report
+        // nor remove the step.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment step = activity.getSupportFragmentManager().findFragmentByTag("FaceVerifyFragment");
+        assertNotNull(step);
+        assertTrue(step.isAdded());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -75,10 +100,11 @@
         assertEquals("x", identity.getArguments().getString("name"));
         assertEquals("pre", identity.getArguments().getString("pre_request_code"));
 
-        // The face step is built from the same Bundle, yet its arguments hold "request_code" and
-        // not the caller's "name".
+        // The face step is built from the same Bundle, yet its arguments hold the request code it
+        // is given, "rc", under "request_code" and not the caller's "name".
         Fragment face = ActionFactory.create(109, args).instance("rc", null, null);
         assertFalse(face.getArguments().containsKey("name"));
         assertTrue(face.getArguments().containsKey("request_code"));
+        assertEquals("rc", face.getArguments().getString("request_code"));
     }
 }
